The cloud recording day list is fragile. If a single entry in dateList is not a plain string, such as a bare number or a JSON null, the whole reply is thrown away and the device ends up with no days at all. Days are stored in whatever order the server sends them. When a successful reply yields no usable days, the device keeps the days from the previous query.

Wanted behaviour:
- Each entry is handled on its own, and bad entries are skipped.
- Whole-number days are accepted.
- The days are stored oldest first.
- A successful reply always replaces the device's list, even when the new list is empty.

Today parseResponse walks the dateList array with a hard cast, `(String) dateMap.get(i)`, inside one try block that covers the whole parse. Any entry that is not a String makes the cast throw a ClassCastException. A JSON null comes back from `JSONArray.get` as `JSONObject.NULL`, which is not a String either, so it fails the same cast. Either way control jumps to the outer catch. That path logs the message, clears the list, hands the device an empty list and returns null. One bad entry therefore costs every good entry in the same reply, and the caller sees a failure.

The second weakness is at the end of the success path. The loop over the collected days logs each one. It then checks `!dateList.contains(date)` for a value it has just read from that same list, so the check is always false and adds nothing. It also calls `device.setDateList(dateList)` once per element instead of once. The loop sits under `dateList.size() > 0`. So when a successful reply gives no usable days, for example every entry is shorter than 8 characters, the device keeps its old list while 0 is returned. The comment above the final clear in parseResponse says the point of clearing on failure is that the device should not keep days from an earlier query. The success path breaks that same promise.

Third, nothing orders the days. Players and calendars that take this list probably expect the days in order, but they get whatever order the server used.

My plan is to move the per-entry work into a small private helper that takes the raw array value and returns a day string or null. The loop reads entries with `opt(i)` instead of `get(i)`. `opt` never throws, and it gives null or `JSONObject.NULL` for missing values. The helper handles each kind of value:
- A String is trimmed.
- An Integer or Long becomes its decimal digits.
- Anything else is dropped, including `JSONObject.NULL`, doubles, nested arrays and objects.

After that the helper applies the existing length rules unchanged. Exactly 8 characters is kept as it is. Longer strings go through `DateUtils.formatDate`. Shorter ones are dropped silently. The `formatDate` call gets its own try/catch, so a reformatting failure logs and loses only that entry. The existing guard stays in the loop: an empty result is skipped, and a day already in the list is not added twice.

I accept only Integer and Long because a day such as 20240105 parses as an Integer on this platform's JSON reader. A Double has no reliable digit form, and turning it into something like "2.0240105E7" would be worse than skipping it. Trimming is a small, deliberate change. A string with stray spaces around an 8-character day used to be longer than 8, so it went to `formatDate`. Now it is kept directly, which is almost certainly what was meant.

I considered a stricter rule that would require 8-character strings to be all digits. I am not adding it. What `DateUtils.formatDate` returns is defined elsewhere and probably already matches the 8-character form, but I have not confirmed that. A digit check on its output could silently empty the list if that form turns out to differ. Keeping the current length rules means every entry without surrounding spaces that is kept today is still kept, with no surprises.

For ordering, a single `Collections.sort` on the collected list is enough. The kept values are probably yyyyMMdd strings, and for those lexical order is chronological, so a comparator that parses dates would add cost for no gain. If some reformatted value had a different shape, it would still sort deterministically, just not by calendar. That is acceptable for a list that used to have no order at all. The sort needs the java.util.Collections import.

The tail of the success path becomes simpler:
- Sort the list.
- Log each day with the same debug text as before.
- Call `device.setDateList(dateList)` exactly once, whatever the size.

This removes the dead contains-and-add. It also closes the stale-list gap, because a reply that parses cleanly but yields nothing now leaves the device with an empty list instead of old days. The return value stays 0 on that path, and the early return for an empty dateList string is untouched.

Several things stay as they are:
- A missing or null dateList still reaches the tail with an empty list. It now stores that empty list and returns 0.
- A dateList that is a non-empty string rather than an array still makes `getJSONArray` throw, so the outer catch still handles it with the empty list and null.
- The failure branch still switches an open-cloud value of 1 to 10101, then stores an empty list and returns null.

The constructors, URL building, `getParams` and `getApiName` are not touched. Callers construct the request with one or two arguments as before, so they keep compiling.

Three comments need updating because they would become false. The class header now has to mention per-entry reading, sorting and the always-stored result. The device field note says the list changes only on paths that store days, but it now changes on every path. The comments inside the old loop move into the helper's documentation, since that is where the rules now live.

Three example replies show the difference, each with the success flag set:
- For dateList ["20240107", 20240105, "20240103"], today the cast fails on the second entry. The device gets an empty list and parseResponse returns null. With the change, the device gets ["20240103", "20240105", "20240107"] and 0 is returned.
- For ["20240107", "20240103"], today the device gets the days in that order. Afterwards it gets ["20240103", "20240107"].
- For ["2024"] on a device that already holds ["20231201"], today 0 is returned and the device still holds ["20231201"]. Afterwards 0 is returned and the device holds an empty list.

Tests should pin down:
- Mixed entry types, including a JSON null, a number and a string with surrounding spaces, keep every usable day.
- Duplicates appear once.
- The stored list is in ascending order.
- A success reply with only short entries clears a previously set list.
- A failing reply still sets 10101 on a device whose value was 1 and returns null with an empty list.
- A `formatDate` failure on one long entry does not drop the other entries.

@@ -2,9 +2,11 @@
  * Requests the list of days that have cloud recordings for one device and writes the parsed days
  * back onto that device. The two constructors differ only in how the query URL is built: one
  * passes the device MAC alone, the other passes a uid first and the MAC second. parseResponse
- * keeps 8-character day strings as they are, reformats longer ones through DateUtils and drops
- * duplicates, then stores the result with setDateList. When the reply fails or parsing throws, the
- * device is left with an empty list. getParams returns null, so every input travels in the URL.
+ * reads each day on its own, keeps 8-character day strings as they are, reformats longer ones
+ * through DateUtils, drops duplicates and unusable entries, sorts the days oldest first, then
+ * stores the result with setDateList even when it is empty. When the reply fails or parsing
+ * throws, the device is left with an empty list. getParams returns null, so every input travels
+ * in the URL.
  */
 package com.zendevo.zendevo.request;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
     private String url;
 
     /**
-     * The device is changed by parseResponse: its date list on every path that stores days, and
-     * its open-cloud value when the query fails.
+     * The device is changed by parseResponse: its date list on every path, and its open-cloud
+     * value when the query fails.
      */
     private BaseDevice device;
 
@@ -64,38 +67,24 @@
                     JSONArray dateMap = jsonObject.getJSONArray("dateList");
                     if (dateMap != null && dateMap.length() > 0) {
                         for (int i = 0; i < dateMap.length(); i++) {
-                            String date = (String) dateMap.get(i);
-                            // An 8-character string is kept unchanged, a longer one is
-                            // reformatted, and anything shorter than 8 characters is dropped
-                            // without a log.
-                            if (date.length() == 8) {
-                                if (!dateList.contains(date)) {
-                                    dateList.add(date);
-                                }
-                            } else if (date.length() > 8) {
-                                // formatDate can yield an empty string, and such a result is
-                                // skipped rather than stored.
-                                date = DateUtils.formatDate(date);
-                                if (!TextUtils.isEmpty(date) && !dateList.contains(date)) {
-                                    dateList.add(date);
-                                }
+                            // Each entry is read on its own, so one unusable entry no longer
+                            // throws away the days that parsed fine.
+                            String date = readDay(dateMap.opt(i));
+                            if (!TextUtils.isEmpty(date) && !dateList.contains(date)) {
+                                dateList.add(date);
                             }
                         }
                     }
                 }
 
-                // When nothing was collected, the device's list is not updated on this path and 0
-                // is still returned.
-                if (dateList.size() > 0) {
-                    for (int i = 0; i < dateList.size(); i++) {
-                        String date = dateList.get(i);
-                        AppLogger.logDebug(logTag, "最后解析得到的时间为:  " + date);
-                        if (!dateList.contains(date)) {
-                            dateList.add(date);
-                        }
-                        device.setDateList(dateList);
-                    }
+                // Days are handed over oldest first; yyyyMMdd strings sort chronologically.
+                Collections.sort(dateList);
+                for (int i = 0; i < dateList.size(); i++) {
+                    AppLogger.logDebug(logTag, "最后解析得到的时间为:  " + dateList.get(i));
                 }
+                // The device always receives the result, even when nothing was collected, so it
+                // never keeps days from an earlier query; 0 is still returned.
+                device.setDateList(dateList);
 
                 return 0;
             } catch (Exception e) {
@@ -116,6 +105,38 @@
         return null;
     }
 
+    /**
+     * Turns one raw dateList entry into a day string, or returns null when the entry cannot be
+     * used. Strings are trimmed, whole numbers are read as their digits, and nulls or any other
+     * value are dropped. An 8-character result is kept unchanged, a longer one is reformatted
+     * through DateUtils, and anything shorter than 8 characters is dropped without a log. A
+     * reformatting failure is logged and costs only that entry.
+     */
+    private String readDay(Object raw) {
+        String date;
+        if (raw instanceof String) {
+            date = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            date = String.valueOf(raw);
+        } else {
+            return null;
+        }
+
+        if (date.length() == 8) {
+            return date;
+        }
+        if (date.length() > 8) {
+            try {
+                // formatDate can yield an empty string, and the caller skips such a result.
+                return DateUtils.formatDate(date);
+            } catch (Exception e) {
+                AppLogger.logError(logTag, "skipping unreadable day " + date + ": " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUrl() {
         return url;
